The splash screen's three-second countdown does not respect what the user is doing with it. If the splash is recreated, for example by the orientation lock it applies itself, the countdown starts again from three seconds, so the wait can stretch well past three seconds. If the user switches away while the splash is showing, the countdown keeps running and the main screen is opened behind their back. The splash should show for three seconds of visible time in total. It should pause while it is not in front and carry its remaining time across recreation.

Today the whole countdown lives in onCreate. A new Handler is made there and a Runnable is posted with a fixed delay of 3000. When it fires, the Runnable picks TabletActivity for large screens and ViewPagerActivity for all others, starts it and finishes the splash. The only other place that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null).

That gives two gaps. The first is recreation. The comment on the launch-count block already expects the splash to be recreated by the orientation lock, and it guards the counter with savedInstanceState so that a recreation is not counted twice. The timer has no such guard. A recreated splash posts a fresh 3000 ms delay, and the time its predecessor had already spent is lost. The second gap is leaving. Pressing Home or switching tasks does not destroy the activity, so onDestroy never runs and the posted Runnable still fires. The main screen is then started from a splash the user is no longer looking at. Both come from tying the countdown to the activity's creation rather than to its being in front.

My plan is to keep a remaining time and run the countdown only between onResume and onPause. onCreate sets the remaining time to the full three seconds, or takes it from the saved state when one exists. onResume notes the start time from SystemClock.uptimeMillis and posts the launch with the remaining time. onPause removes the callback and subtracts what has elapsed. onSaveInstanceState stores the remaining time under its own key, so a recreated splash carries on where the old one stopped. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the arithmetic matches what the handler does. This needs an import of android.os.SystemClock.

To make that work, the Runnable has to be removable on its own, so it moves out of onCreate into a final field. Its launch logic stays the same: the same screen-size test, the same two targets, startActivity and then finish. onPause then calls handler.removeCallbacks with that field. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net, and the handler is still created in onCreate, so it is never null there. The 3000 becomes a named duration, since both the first start and the saved-state fallback need it.

I considered a simpler route: leave the post in onCreate and only restore a shorter delay from savedInstanceState. That fixes recreation but not the launch from the background. The other obvious route is to check in run() whether the activity is still in front and skip the launch if not. But then a user who comes back finds a splash that never moves on, because nothing reposts the launch. Pausing and resuming the countdown handles both cases.

There is an ordering detail with saving state. On older platforms onSaveInstanceState can run before onPause, while the countdown is still going, so the stored remaining time would be stale. I avoid that with a small helper that works out the current remaining time: while a flag shows the countdown is running it subtracts the elapsed time, and otherwise it returns the stored value. Both onPause and onSaveInstanceState use it. The result is clamped at zero, so a splash that is paused just as time runs out posts its launch at once on return instead of using a negative delay. When the Runnable fires, it clears the flag and zeroes the remaining time before finishing. The onPause that follows finish() then has nothing left to subtract.

Two examples. Say the splash is recreated by the orientation lock 1000 ms after it first resumed. Under the present lines the new instance waits another 3000 ms, so the main screen appears about 4000 ms after launch. Under the new lines, onSaveInstanceState stores 2000. The new instance posts with 2000 when it resumes, and the main screen appears at about 3000 ms. Now say the user presses Home at 1000 ms and returns ten seconds later. Today the launch fires at 3000 ms while the app is in the background. With the change, onPause leaves 2000 ms and nothing fires while the app is away. On return the main screen opens 2000 ms after onResume.

Other behaviour stays as it is. The launch counter still increments only when savedInstanceState is null. Both services are still started on every creation. The orientation rules are untouched, and the choice of target activity is the same code in a different spot. Callers that drive the splash with Robolectric's setup() go through create and resume in one step. The launch is therefore posted at the same clock time as before and still fires after three seconds of looper time, so their expectations should hold without change.

A test should pin down three things. First, a splash set up and advanced by 3000 ms still starts the right next activity and finishes. Second, a splash paused after 1000 ms and then advanced well past 3000 ms starts nothing. Once resumed and advanced by another 2000 ms, it does start the next activity. Third, a splash recreated from a bundle saved at 1000 ms launches 2000 ms after resuming, not 3000 ms. A saved bundle should also hold the reduced remaining time even when onSaveInstanceState is called before onPause.

@@ -13,13 +13,44 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 
 public class ActivitySplash extends ActionBarActivity{
+	private static final long SPLASH_DURATION_MILLIS = 3000;
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
 	/**
-	 * Kept as a field so onDestroy can drop the pending launch.
+	 * Kept as a field so onPause and onDestroy can drop the pending launch.
 	 */
 	private Handler handler;
+	/** Time the splash still has to be shown, as of creation or the last pause. */
+	private long remainingMillis;
+	/** Uptime at which the running countdown was posted; only meaningful while counting. */
+	private long countdownStartedAt;
+	private boolean counting;
+
+	private final Runnable launchMain = new Runnable() {
+
+		@Override
+		public void run() {
+			counting = false;
+			remainingMillis = 0;
+			Intent mIntent;
+			// Large screens go to TabletActivity and all others to ViewPagerActivity; finish
+			// removes the splash from the back stack.
+			if(((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE))
+			{
+			 mIntent = new Intent(ActivitySplash.this, TabletActivity.class);
+			}
+			else
+			{
+			 mIntent = new Intent(ActivitySplash.this, ViewPagerActivity.class);
+			}
+			startActivity(mIntent);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +85,46 @@
 		startService(service);
 		service = new Intent(ActivitySplash.this, ServiceNotification.class);
 		startService(service);
-		// onDestroy drops this callback, so a splash that is left or recreated opens nothing.
+		// The countdown only runs while the splash is in front: onResume posts the launch with
+		// the time that is left and onPause takes it back. A splash recreated by the orientation
+		// lock continues with the time its predecessor had left instead of starting over.
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+		} else {
+			remainingMillis = SPLASH_DURATION_MILLIS;
+		}
+	}
 
-			@Override
-			public void run() {
-				Intent mIntent;
-				// Large screens go to TabletActivity and all others to ViewPagerActivity; finish
-				// removes the splash from the back stack.
-				if(((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE))
-				{
-				 mIntent = new Intent(ActivitySplash.this, TabletActivity.class);
-				}
-				else
-				{
-				 mIntent = new Intent(ActivitySplash.this, ViewPagerActivity.class);
-				}
-				startActivity(mIntent);
-				finish();
-			}
-		}, 3000);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownStartedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(launchMain, remainingMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(launchMain);
+		remainingMillis = currentRemainingMillis();
+		counting = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so the time left is worked out here.
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	private long currentRemainingMillis() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
 	}
 
 	@Override
